The screenshot test for BlurOverlayModule only ever simulates a status bar of 63 rows, because that height is fixed in the fake display. A module that always cut off 63 rows, whatever the display reported, would look just as correct. Real windows vary: some are full screen with nothing above the visible frame, and some have a taller bar.

Please cover both of those situations, checking that exactly the rows above the visible frame are missing and that the width is untouched. The present 63-row checks must keep working as they are, regardless of test order.

StatusBarShadow stands in for the display and answers getRectSize with a rectangle whose top is the literal 63. Its right and bottom come from the real display. Every activity in this class therefore sees a visible frame that starts at row 63, and no test can ask for anything else. The header comment promises a check that screenShot crops away the rows above the visible frame, but a single fixed height is weak evidence for that.

The weakness is easiest to see with numbers. Take a display 470 rows tall. The shadow always reports a frame from 63 to 470, so a correct shot has 407 rows. A module that subtracts a constant 63 without consulting the frame also gives 407 rows, and nothing distinguishes the two. If the shadow could report a top of 120, the correct shot would have 350 rows while the constant version would still give 407. With a top of 0, the correct shot has all 470 rows, and the constant version again gives 407.

So the height has to become something a test can choose. I put it in a companion object of StatusBarShadow as topRows, starting from DEFAULT_TOP_ROWS, which is 63. getRectSize then passes topRows where it passes the literal today. Robolectric creates the shadow instances itself, so a constructor argument is not available to the tests, and shared state on the class is the simplest way to reach whichever instance answers the call.

The alternative is one shadow class per height, each selected through its own Config annotation. That needs no mutable state, but it repeats getRectSize and realDisplay for what is only a different number, and the expected height in a test would sit far from the class that determines it. A settable value keeps the input and the expectation in the same function.

Shared state has a cost, because a value written by one test can still be there when the next one runs. JUnit does not promise source order, so screenShotDropsTheRowsAboveTheVisibleFrame could run after a test that chose 0 or 120. I add a Before method that puts topRows back to DEFAULT_TOP_ROWS. Resetting before each test, and not after, means that every test starts from the known height without depending on how the previous one ended.

The moment at which the height is set matters too. The framework may record the visible frame while the activity is being set up, and not ask the display again for each screenshot. Changing topRows on a live activity could then have no effect, and the failure would point at the module for no good reason. assertRowsDropped therefore sets topRows before it builds the activity, and the comment on the property tells later authors to do the same.

The two new cases share assertRowsDropped, since they differ only in the height. It compares the shot's width with the display's width and its height with display.height - topRows. I choose 0 because it is the boundary where nothing may be cropped, which is the full-screen situation. I choose 120 because it is larger than 63, so leftover status bar rows would show up as a shot that is too tall. Both remain separate test methods, so a failure names the situation that broke.

The helper also needs the module from PerksReactPackage, which the existing test looks up in one long expression. I move that lookup into moduleIn and use it in both places, so that the way of finding the module is written once. The helper obtains the module before it calls onHostResume, which matches the existing test, where the module exists before the context has a current activity. That way the new cases vary the frame and not the order in which module and activity appear.

These tests pin down dimensions only. They do not prove that the missing rows come from the top and not from the bottom, because that would need pixel comparisons, and whether those work depends on how the Robolectric setup renders bitmaps, which still has to be checked. Finally, three comments outside the test method state 63 as a fixed fact: the header, the description of StatusBarShadow and the remark inside getRectSize. All of them become misleading once the height can be chosen, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Checks that BlurOverlayModule's screenShot crops away the rows above the display's visible
  * frame. It also checks that a call from a background thread still has the window drawn on the
  * main thread. StatusBarShadow replaces Display.getRectSize so the visible frame starts 63 rows
- * down. The module is taken from PerksReactPackage, and it returns null until its React context
+ * down, unless a test picks another height for the status bar.
+ * The module is taken from PerksReactPackage, and it returns null until its React context
  * has a resumed activity.
  */
 package zipline.pak.perks
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,23 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BlurOverlayModuleTest.StatusBarShadow::class])
 class BlurOverlayModuleTest {
-    /** A display whose visible frame, as windows see it, starts below a 63-row status bar. */
+    /** A display whose visible frame, as windows see it, starts below a status bar of [topRows] rows. */
     @Implements(Display::class)
     class StatusBarShadow : ShadowDisplay() {
         @Implementation
         fun getRectSize(rect: Rect) {
-            // The frame keeps the full width but starts at row 63.
-            rect.set(0, 63, realDisplay().width, realDisplay().height)
+            // The frame keeps the full width but starts at row topRows.
+            rect.set(0, topRows, realDisplay().width, realDisplay().height)
         }
 
         private fun realDisplay(): Display = ShadowDisplay.getDefaultDisplay()
+
+        companion object {
+            const val DEFAULT_TOP_ROWS = 63
+
+            /** Rows above the visible frame. Set this before building the activity that should see it. */
+            var topRows = DEFAULT_TOP_ROWS
+        }
+    }
+
+    @Before
+    fun resetStatusBar() {
+        // topRows is shared by all tests, so each one starts again from the default.
+        StatusBarShadow.topRows = StatusBarShadow.DEFAULT_TOP_ROWS
     }
 
     @Test
     fun screenShotDropsTheRowsAboveTheVisibleFrame() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val reactContext = ReactApplicationContext(activity.application)
-        val module = PerksReactPackage().createNativeModules(reactContext).filterIsInstance<BlurOverlayModule>().single()
+        val module = moduleIn(reactContext)
         // Before onHostResume, the context has no current activity, so there is nothing to
         // capture.
         assertNull(module.screenShot())
@@ -73,4 +88,30 @@
         // thread.
         assertSame(Looper.getMainLooper().thread, drawnOn)
     }
+
+    @Test
+    fun screenShotKeepsEveryRowWithoutAStatusBar() {
+        assertRowsDropped(0)
+    }
+
+    @Test
+    fun screenShotDropsEveryRowOfATallerStatusBar() {
+        assertRowsDropped(120)
+    }
+
+    private fun moduleIn(reactContext: ReactApplicationContext): BlurOverlayModule =
+        PerksReactPackage().createNativeModules(reactContext).filterIsInstance<BlurOverlayModule>().single()
+
+    /** Checks that a shot lacks exactly [topRows] rows when the visible frame starts that far down. */
+    private fun assertRowsDropped(topRows: Int) {
+        StatusBarShadow.topRows = topRows
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val reactContext = ReactApplicationContext(activity.application)
+        val module = moduleIn(reactContext)
+        reactContext.onHostResume(activity)
+        val shot = module.screenShot()!!
+        val display = activity.windowManager.defaultDisplay
+        assertEquals(display.width, shot.width)
+        assertEquals(display.height - topRows, shot.height)
+    }
 }
